The two-colour bar can only be drawn with square ends. The drawing code goes through the motions of a left cap and a right cap, but those caps take up no space, so nothing rounds the ends. Any layout that wants a pill-shaped or softly rounded bar has to wrap or replace the view. We want the ends to be roundable by a size given in pixels, from slightly rounded up to fully round caps. Square ends stay the default so existing screens look unchanged, and the split between the colours stays a straight vertical edge.

Today onDraw paints the whole width in the left colour, clips the canvas to the span from the boundary column l to the right edge, and paints the whole width again in the right colour. Each pass draws an arc, a rectangle and another arc. The arc ovals are set with rect.set(0, 0, 0, h) and rect.set(0 + w, 0, w, h), so both have zero width. A sweep of 180 degrees inside a zero-width oval covers no area, so only the drawRect calls produce pixels, and the ends are always square. The comments name a left arc and a right arc, so rounded caps were plainly the intent.

The wanted behaviour is a corner radius in pixels that the caller sets, with 0 meaning square ends. I will hold it in a new private field with a setter and a getter next to the existing colour and progress setters. The setter follows setProgress in sanitising its input and calling invalidate. I use the condition !(radius > 0) so that negative values and NaN both fall back to 0. A plain radius < 0 test would let NaN through, and Canvas would then get NaN radii.

For the shape itself I drop the three-piece arc, rectangle, arc construction and draw one rounded rectangle over the full bounds with canvas.drawRoundRect(rect, r, r, paint). The rect field already exists for this, and Canvas is already in use. Building caps out of arcs would also work, but it needs the oval widths to equal the height, the centre rectangle to be inset by the radius, and care at very small widths. A single rounded rectangle does all of that. It also degrades cleanly: with r equal to 0 it is exactly the rectangle drawRect gives today, so the default output does not change.

The radius actually used is limited to half of the smaller of width and height. Radii above h / 2 give fully round caps rather than a distorted shape, so a caller who wants a pill can pass any large value. The width term matters only for bars narrower than they are tall, and keeps the two caps from overlapping. The field keeps what the caller set, so resizing the view later changes the drawn radius without anyone setting it again.

I keep the clipping approach for the right colour rather than drawing a second rounded rectangle from l to w. A separate rounded rectangle would round the boundary as well, giving a notch in the middle of the bar. Clipping the same full-bar outline to the span from l to w keeps a straight vertical split, and the right colour still follows the bar's true outline. When progress is close to 0, the right colour correctly takes on the rounded left cap, and when progress is 1 the clip is empty and only the left colour shows.

The clip is currently applied and never undone, so it stays on the canvas after onDraw returns. Anything drawn later in the same pass, such as a foreground or scrollbars, probably gets cut to the right-hand span. Since I am reworking this section anyway, I wrap the clip and the second draw in canvas.save() and canvas.restore(). That has no effect on the bar's own pixels.

Once corners can be curved, the two paints need to match. leftPaint has anti-aliasing on and rightPaint does not, so a rounded right cap would come out jagged next to a smooth left cap. I turn anti-aliasing on for rightPaint too. For the default radius of 0 every edge lies on whole pixel columns and rows (l is an int, and so are w and h), so anti-aliasing does not change the square-ended output.

Take a 250 by 20 view at the initial progress of 0.3. Today l is 75, columns 0 to 75 are left colour, 75 to 250 are right colour, and both ends are square. Whatever anyone wanted from the arcs has no effect. With the new code and no radius set, r is min(0, 10) = 0 and the picture is the same. After setCornerRadius(100), r becomes min(100, min(250, 20) / 2) = 10, so both ends are half-circles of radius 10. The left cap is in the left colour and the right cap in the right colour, and the split at column 75 is still a straight edge. With a radius of 4 on the same view, the corners are only slightly softened. A call with -3 or NaN stores 0 and draws square ends again.

Beyond onDraw, the class header comment should mention the new rounding and its square default. The comment on the boundary pixel stays accurate, since l is still computed the same way. Nothing else in the class has to move. Probably no callers rely on the arc code, because it had no visible effect.

A test should pin down a few things. The default radius is 0 and produces the same rectangle fill as before. The setter stores 0 for negative and NaN input and triggers a redraw. The drawn radius never exceeds half the smaller dimension. At progress 0.3 on a 250-pixel width, the colour changes at column 75 with the end columns following the rounded outline. A recording or bitmap canvas would let the test check pixels at the corners and on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Draws a horizontal two-colour bar. The full width is first painted in the left colour, then the
  * canvas is clipped to the span from the progress boundary to the right edge and painted again in
  * the right colour. progress is a fraction in 0..1, clamped by setProgress, which also requests a
- * redraw.
+ * redraw. Both ends can be rounded with setCornerRadius; the default radius of 0 keeps them
+ * square. The split between the colours stays a straight vertical edge.
  */
 package com.selrilia.shared_platform.components;
 
@@ -20,6 +21,11 @@
      */
     private float progress = 0.3f;
     private RectF rect = new RectF();
+    /**
+     * Radius of the rounded ends in pixels; 0 keeps square ends. Limited to half of the smaller
+     * of width and height when drawn.
+     */
+    private float cornerRadius = 0f;
 
     public SHSPAssetNewProgress(Context context) {
         super(context);
@@ -43,6 +49,7 @@
         leftPaint.setColor(0xFF4E5FC0);
 
         rightPaint = new Paint();
+        rightPaint.setAntiAlias(true);
         rightPaint.setStyle(Paint.Style.FILL);
         rightPaint.setColor(0xFFFF6E6E);
     }
@@ -53,6 +60,20 @@
 
     public void setRightColor(int color) {
         rightPaint.setColor(color);
+    }
+
+    /**
+     * Rounds both ends of the bar. The value is in pixels; negative or NaN input becomes 0, which
+     * draws square ends. Values above half the view height give fully round caps.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0)) radius = 0;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -75,25 +96,18 @@
         // so columns 75 to 250 get the right colour.
         int l = (int) (progress * w);
 
-        // Left Part Draw Arc Left
-        rect.set(0, 0, 0, h);
-        canvas.drawArc(rect, 90, 180, false, leftPaint);
-        // Left Part Draw Rect Center
-        canvas.drawRect(0, 0, 0 + w, h, leftPaint);
-        // Left Part Draw Arc Right
-        rect.set(0 + w, 0, w, h);
-        canvas.drawArc(rect, -90, 180, true, leftPaint);
+        // Corner radius limited so the two ends never overlap.
+        float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
 
-        // Right Part
+        // Left Part: the whole bar in the left colour
+        rect.set(0, 0, w, h);
+        canvas.drawRoundRect(rect, r, r, leftPaint);
+
+        // Right Part: same outline clipped from the boundary to the right edge, so the split
+        // stays straight while the right end keeps its rounding.
+        canvas.save();
         canvas.clipRect(l, 0, w, h);
-
-        // Right Part Draw Arc Left
-        rect.set(0, 0, 0, h);
-        canvas.drawArc(rect, 90, 180, true, rightPaint);
-        // Right Part Draw Rect Center
-        canvas.drawRect(0, 0, 0 + w, h, rightPaint);
-        // Right Part Draw Arc Right
-        rect.set(0 + w, 0, w, h);
-        canvas.drawArc(rect, -90, 180, true, rightPaint);
+        canvas.drawRoundRect(rect, r, r, rightPaint);
+        canvas.restore();
     }
 }
